In the msgs_eucalyptus_com form, a grantee we write cannot always be read back intact. A canonical user with only a display name is lost, as is a group written alongside a canonical user. Whatever grantee we write should come back with the same parts, so grants keep their meaning.

The writer and the reader disagree about what a Grantee may contain. The writer treats the canonical user and the group as independent parts, and it leaves out ID when that is null. The reader lets the first child decide everything: ID leads to a canonical user, otherwise URI leads to a group, otherwise both stay null. So two shapes the writer can produce have no matching path on the way in.

Take a canonical user with a null ID and the DisplayName "ops". The content starts at DisplayName, so neither test holds and canonicalUser stays null. Now take ID "42", DisplayName "ops" and URI "urn:all". The first branch reads the ID and the name, the else skips the group, and the EmailAddress read finds URI in front of it and yields null even if an address follows. Whether parsePastCurrentEndTag then rejects the leftover child or skips it still has to be checked, but the value is lost either way.

I want to fix the reader, not the writer. Making the writer pick one part would throw data away and alter the XML that other parties receive. Instead, either ID or DisplayName should open the canonical user, whose two reads already default to null, and URI should get its own test afterwards. The first example then gives a canonicalUser with a null ID and the name "ops"; the second gives both the user and a group with URI "urn:all", and a following EmailAddress is read too. The order stays ID, DisplayName, URI, EmailAddress, so a URI placed ahead of an ID is still not supported.

A grantee with only an ID, only a URI or only an EmailAddress gives the same result as today. The comment on the writing side that describes the reader's choice becomes untrue, so it has to change as well. Tests should round-trip a name-only user and a user plus group plus address, and pin that an address alone leaves both canonicalUser and group null.

@@ -113,21 +113,24 @@
 					Grantee grantee6 = new Grantee();
 					grantee6.type = ctx.attributeText("http://www.w3.org/2001/XMLSchema-instance", "type", null);
 					ctx.parsePastStartTag("http://msgs.tallabex.com", "Grantee");
-					// The grantee's first child decides its kind. ID means a canonical user with
-					// an optional DisplayName, and URI means a group; if neither is present, both
-					// stay null.
-					if (ctx.isAt("http://msgs.tallabex.com", "ID")) {
+					// ID or DisplayName means a canonical user; either may be missing, since marshal
+					// leaves out a null one. URI means a group and is checked on its own, because
+					// marshal can write a group after a canonical user. A part with none of its
+					// elements present stays null.
+					if (ctx.isAt("http://msgs.tallabex.com", "ID")
+							|| ctx.isAt("http://msgs.tallabex.com", "DisplayName")) {
 						CanonicalUserType user7 = new CanonicalUserType();
 						user7.ID = ctx.parseElementText("http://msgs.tallabex.com", "ID", null);
 						user7.DisplayName = ctx.parseElementText("http://msgs.tallabex.com", "DisplayName", null);
 						grantee6.canonicalUser = user7;
-					} else if (ctx.isAt("http://msgs.tallabex.com", "URI")) {
+					}
+					if (ctx.isAt("http://msgs.tallabex.com", "URI")) {
 						Group group8 = new Group();
 						group8.URI = ctx.parseElementText("http://msgs.tallabex.com", "URI", null);
 						grantee6.group = group8;
 					}
-					// EmailAddress is read after either branch, so it may follow the ID or URI
-					// element or stand alone.
+					// EmailAddress is read last, so it may follow the canonical user, the group or
+					// both, or stand alone.
 					grantee6.EmailAddress = ctx.parseElementText("http://msgs.tallabex.com", "EmailAddress", null);
 					ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "Grantee");
 					item5.Grantee = grantee6;
@@ -180,8 +183,8 @@
 						// this call.
 						ctx.closeStartContent();
 						// The canonical user and group parts are written independently, each only
-						// when present; the reader takes the group branch only when no ID comes
-						// first.
+						// when present; the reader likewise checks for each on its own and
+						// expects them in this order.
 						if (grantee12.canonicalUser != null) {
 							if (grantee12.canonicalUser.ID != null) {
 								ctx.element(3, "ID", grantee12.canonicalUser.ID);
